The Robolectric host follows an app forward but never back. When an activity finishes without starting another, `current` still points at the finished screen. The activity it covered stays behind it, never paused and never resumed. So a test cannot check that leaving the training or shop screen brings the user back to the title screen, and it cannot press the back key as a user would. The host should keep a back stack as the phone does: pause covered screens, return to the screen below when the top one finishes, and offer a back-key press. This lets return paths be tested.

Today the host holds a single `controller`, the one for the current activity. When `open` sets up a new activity, it remembers the previous controller as `before` and tears it down after the new one is set up, but only if it called `finish()`. An activity that did not finish simply stays created behind the new one. Its lifecycle is left at resumed and nothing refers to it any more, because `controller` now points at the new activity. `run` moves the clock in 50 ms steps and calls `follow` after each one. `follow` only looks for a newly started intent. There is no path at all for an activity that finishes without starting anything.

The result is that `current` can point at a dead screen. Suppose a test goes Logo, then Title, then Main, and Main later finishes on its own, for example after the user leaves training. Every following step of `run` finds no started intent, so `current` stays the finishing `MainActivity`. `runUntil(TitleActivity.class, 1000)` then loops for the full 1000 ms and returns null. The title screen is still alive somewhere underneath, but the host lost its controller when Main opened. Two things also follow from this. The title screen never got `onPause` when it was covered, and it would never get `onResume` when shown again. Any refresh an activity does in `onResume` goes untested.

The needed model is the phone's own back stack. I replace the single `controller` with a deque of controllers, with the current one first, and `current` always mirrors the head. `open` pushes onto this deque instead of overwriting a field. Keeping every covered controller means the host can come back to it later with its real instance, rather than building a fresh activity from an intent.

I want the lifecycle to be consistent so the rest stays simple. When `open` covers an activity, it pauses that activity before the new one is set up. That is also the phone's order: A.onPause runs before B.onCreate. The original code paused a finishing activity only after the new one was set up, so this reorders that one call slightly, and in the direction of what a device does. With this rule, every controller below the head is paused and only the head is resumed. Teardown can then rely on that. A covered activity that finished needs only `stop().destroy()`. The head, when it goes, needs `pause()` first.

I considered a full `pause().stop()` when covering and `restart()` on return, which is closer to a device. Robolectric's restart goes through `performRestart`, which also drives the start step, so a following `start()` would risk a second `onStart`. Plain pause and resume are unambiguous and already cover the refresh logic an app usually keeps in `onResume`. So a covered activity is paused, and it is resumed when it shows again.

A helper sweeps the deque for covered activities that called `finish()`, tears them down with `stop().destroy()` and removes them through the iterator. `ArrayDeque`'s iterator supports `remove`. The helper skips the head, because the current activity is dealt with separately. It replaces the old single check on `before`. It also catches an activity deeper in the stack that finishes later, and the old code could never reach such an activity at all.

A second helper does the actual return. If `current` is not finishing, it does nothing. Otherwise it first drops the finished activities below, so that the one it lands on is alive. If fewer than two entries remain, there is nothing to go back to and the app is in effect closed. The finished activity then stays current so a test can still inspect it. This matters for a story test that calls `host.current.finish()` on a lone activity: its behaviour stays as it is today. When there is an activity below, the helper pops the head and pauses it, resumes the one below and makes it `current`, then stops and destroys the popped one. That keeps the phone's order of outgoing pause, incoming resume, outgoing stop and destroy.

`run` calls the return helper only when `follow()` reports that it opened nothing. An activity that finishes and starts another in the same step is still replaced by the new one, exactly as before, and the finished one is torn down by the sweep in `open`. Only an activity that finishes alone now gives way to the one below. If `follow` declines an intent with no component, such as a send intent, and the current activity is also finishing, returning is still right.

`trail` keeps its meaning: the activities opened, in order. Returning to a screen opens nothing, so nothing is appended. `AppRun` prints `trail` joined with arrows, and that output stays a record of openings. To let tests see where the stack stands, I add a public method that returns the simple names of the live activities, head first. The user's other action is the back key, so I add a `back()` that calls `current.onBackPressed()` and then runs 100 ms. The 100 ms matches `click`, so the finish is observed and the return happens within those steps.

Take the example above with the new lines. The sequence is Logo, then Title, then Main. Logo probably finishes when it starts Title, so the sweep in `open` destroys it and the stack is Main over Title, with Title paused. When Main finishes, the next 50 ms step finds no intent, so the return helper pops Main, resumes Title and sets `current` to it. `runUntil(TitleActivity.class, 1000)` now returns after one step. `trail` still reads LogoActivity, TitleActivity, MainActivity, and the stack names read just TitleActivity. Under the present lines, the same run returns null and the title screen is never resumed.

Second example: a test on Title calls `back()`. The default `onBackPressed` finishes Title. If Title is the only entry, the helper sees fewer than two entries and leaves `current` on the finished Title, as today. If Title had been started over another screen, that screen comes back resumed.

Some existing uses change in a way the task wants. `start()` called while an activity is showing now pauses that activity, as a real launch would. The `TrainingTest` call that starts `MainActivity` directly after reaching the title probably relies only on Main, so this should not hurt it, but it is worth checking. `click`, `started` and `screenshot` act on `current` and so follow the back stack automatically. `runUntil` benefits directly, because landing back on an activity of the wanted class counts.

I leave out delivering activity results to the activity below. Matching a result to its request code depends on how Robolectric's instrumentation records intents started for results, and a wrong guess would throw inside `run`. That can come later on top of this stack.

Tests should pin down several things. After Main finishes, `current` becomes the title activity within one `run(50)`. `trail` does not grow on the return. The stack names shrink from two to one. Calling `back()` on a lone activity leaves it current and finishing. An activity that finishes while starting another is replaced by the new one and not by the screen below.

@@ -20,17 +20,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
-/** The phone's part under Robolectric: starts activities, follows those the app starts, runs the clock, plays media. */
+/**
+ * The phone's part under Robolectric: starts activities, follows those the app starts, goes back
+ * to the one below when one finishes, runs the clock, plays media.
+ */
 public class Host {
 	/**
-	 * Simple names of every activity opened, in order, the first one included.
+	 * Simple names of every activity opened, in order, the first one included. Going back to an
+	 * activity opens nothing, so it adds nothing here.
 	 */
 	public final List<String> trail = new ArrayList<>();
 	public Activity current;
-	private ActivityController<? extends Activity> controller;
+	/**
+	 * The activities still alive, as the phone's back stack holds them: the current one first,
+	 * resumed, then each one it covers in turn, paused.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public Host() {
 		// every sound "plays" for 300 ms, so that completion listeners fire
@@ -80,15 +91,46 @@
 	}
 
 	private void open(ActivityController<? extends Activity> next) {
-		// The previous controller is kept until the next activity is set up, so it can be torn
-		// down after.
-		ActivityController<? extends Activity> before = controller;
-		controller = next;
+		// The covered activity is paused before the next one is set up, as the phone pauses it;
+		// it is resumed when it shows again.
+		ActivityController<? extends Activity> before = stack.peekFirst();
+		if (before != null) before.pause();
+		stack.push(next);
 		current = next.setup().get();
 		trail.add(current.getClass().getSimpleName());
-		// Only an activity that called finish() is torn down; any other stays created behind the
+		// Only an activity that called finish() is torn down; any other stays paused behind the
 		// new one.
-		if (before != null && before.get().isFinishing()) before.pause().stop().destroy();
+		dropFinishing();
+	}
+
+	/** Tears down every covered activity that called finish(); each was paused when it was covered. */
+	private void dropFinishing() {
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		// The first is the current activity, which returnIfFinished deals with.
+		if (it.hasNext()) it.next();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				c.stop().destroy();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the activity below when the current one has finished without starting another,
+	 * as the phone does. Returns whether it went back.
+	 */
+	private boolean returnIfFinished() {
+		if (!current.isFinishing()) return false;
+		dropFinishing();
+		// With nothing below, the app is closed; the finished activity stays current to be looked at.
+		if (stack.size() < 2) return false;
+		ActivityController<? extends Activity> done = stack.pop();
+		done.pause();
+		current = stack.peekFirst().resume().get();
+		done.stop().destroy();
+		return true;
 	}
 
 	/** Starts the activity the current one asked for, if any. */
@@ -108,12 +150,17 @@
 		}
 	}
 
-	/** Runs the clock for ms, following each activity the app starts. */
+	/**
+	 * Runs the clock for ms, following each activity the app starts and going back to the one
+	 * below each activity that finishes.
+	 */
 	public void run(long ms) {
 		// Steps are 50 ms, so a time that is not a multiple of 50 rounds up: run(120) runs 150 ms.
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			follow();
+			// An activity that finished and started another is replaced by it; one that only
+			// finished gives way to the activity below.
+			if (!follow()) returnIfFinished();
 		}
 	}
 
@@ -123,6 +170,20 @@
 		// once.
 		for (long t = 0; t < maxMs && !cls.isInstance(current); t += 50) run(50);
 		return cls.isInstance(current) ? cls.cast(current) : null;
+	}
+
+	/** The user's part: the back key is pressed on the current activity. */
+	public void back() {
+		current.onBackPressed();
+		// As with a tap, 100 ms lets the activity finish and the one below it show again.
+		run(100);
+	}
+
+	/** Simple names of the activities alive, the current one first, then those it covers in turn. */
+	public List<String> backStack() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+		return names;
 	}
 
 	public void click(int id) {
